The destination travel pager only renders correctly when `getCount` happens to run just before each `getView`. The last-page hiding relies on `pageCount` and `lastPageItemCount`. If `activity.pageOffset` grows between those calls, a page can show cells that were never filled, or cells left over from a reused page.

A page should decide which cells to show from the current load state alone. Pages with no loaded travels should show nothing. Initial focus should never land on a hidden cell. A reused page view should be handled the same way as a freshly inflated one.

The adapter splits `activity.pageOffset` loaded travels into pages of `itemsPerPage` cells. `getCount` recomputes `pageCount` and `lastPageItemCount` as a side effect. In its loop, `getView` hides a cell only when `position == pageCount - 1 && i >= lastPageItemCount`. The file's header comment admits the coupling: both values "must be refreshed by getCount first". Nothing in `getView` enforces that ordering. Whether it holds depends on how the pager and `ItemAdapter` sequence their calls, and that probably differs between the first layout and later page turns.

The failure this allows is concrete. Say `getCount` last ran when `pageOffset` was 6, which left `pageCount` 1 and `lastPageItemCount` 6. More travels then load and `pageOffset` becomes 8, and page 1 is requested before `getCount` runs again. `pageCount - 1` is 0, so `position` 1 is not treated as the last page and all six cells are made visible. Indices 6 and 7 pass the `index < activity.pageOffset` guard and get bound. Cells for indices 8 to 11 stay visible but untouched. On a new page they are blank. On a reused page they still show covers and names from whatever page the view held before. The guard keeps `travels.get` in range, but it does nothing about visibility, and visibility is what the user sees.

The cleaner model is to stop reading the cached page values in `getView` at all. The number of cells that page `position` really holds follows directly from `activity.pageOffset - position * itemsPerPage`, clamped between 0 and `itemsPerPage`. I want a small private helper that returns this count. `getView` then shows cell `i` exactly when `i` is below that count. This replaces the last-page special case and the inner `index < activity.pageOffset` check with one comparison. The comparison is correct on every page, whatever state `pageCount` is in.

I considered having `getView` call `getCount` itself, or refreshing the cached fields when it notices `pageOffset` has moved. Both keep the idea that `getView` needs shared mutable state that another method prepared. They only move the ordering problem. Calling `getCount` from `getView` also makes a method the pager treats as a query mutate state twice per frame. Deriving the count per page is a pure function of `pageOffset` and `position`, and that removes the ordering question.

`getCount` keeps its contract. It still returns the ceiling of `pageOffset / itemsPerPage` and still maintains both fields. I want it to set `lastPageItemCount` through the same helper so there is one definition of a page's fill. When `pageCount` is 0, it keeps the old value `itemsPerPage`, as the present `else` branch gives for `pageOffset` 0. For `pageOffset` 8 it still returns 2 with `lastPageItemCount` 2. For 12 it returns 2 with 6, as the existing comment says, so the numbers there stay true.

The per-cell binding also becomes its own private method. It takes the cell view and the list index, looks up `iv_cover`, `tv_name` and `pb_loading`, and passes the cover URL with `imageSuffix` and `imageWidth` to `activity.imageLoader.display` as before. The calls and their arguments do not change. The loop becomes short enough to read as "hide or show, then bind", and the index formula keeps its explanatory comment next to the one place it is used.

View reuse has a second weakness. On inflate, `getView` treats the inflated root itself as the `MGridLayout`. On reuse, it casts `getChildAt(0)` of the passed view instead. Both cannot be right for the same view. If the pager hands back exactly what `getView` returned, the reuse branch casts the first cell to `MGridLayout`. That is probably a `ClassCastException`, or at best a grid that is not the page. The container might wrap returned views before handing them back, which is probably why the `getChildAt(0)` branch exists. I want one resolver that uses the view directly when it is an `MGridLayout` and otherwise falls back to its first child. Both possibilities then work, and the fresh and reused paths go through the same code.

The initial focus needs a small adjustment. Today the first `getView` call selects child 0 unconditionally, before visibility is set. If that first call is for a page with no loaded travels, focus goes to a cell that stays visible but blank, and `pendingFirstLayout` is spent, so focus is never placed properly. I want the selection to happen after the loop, and only when the page has at least one visible cell. It still runs once, on the first page that actually shows something. Moving it after the visibility loop should make no difference to `MGridLayout.selectChild` for an ordinary full first page. That still has to be checked against how the grid treats selection on a view it is laying out.

One edge case is a grid layout with more children than `itemsPerPage`. Today such extra cells on a non-last page map into the next page's indices, so cell 6 on page 0 would show index 6, the same travel as page 1 cell 0. With the clamped count they are simply hidden. The layout resource probably has exactly six cells, so this is defensive rather than a visible change.

Two examples show the new behaviour. With `pageOffset` 8, page 0 gets min(6, 8) = 6 visible cells bound to indices 0 to 5. Page 1 gets min(6, 2) = 2, bound to 6 and 7, with cells 2 to 5 hidden. That matches what the present code gives when `getCount` is fresh. In the stale case above, page 1 now shows 2 cells instead of 6, whatever `pageCount` holds. A page asked for beyond the loaded range, for example page 2 with `pageOffset` 8, gives 8 − 12 = −4, which clamps to 0. Every cell is hidden and nothing is bound, where the present code would make all six visible.

Beyond `getView` and `getCount`, the header comment has to change. It currently states that `getView` reads both values and depends on `getCount` running first, which will no longer be true. The comment on the focus block and the Chinese comment on the hiding branch also need to cover the new conditions. The constructor, the field set and the activity's `new DestinationTravelPagerAdapter(this)` call stay as they are, so no caller changes.

A test should pin down the cell count per page for `pageOffset` values 0, 6, 8 and 12, including a position past the last page. It should then drive `getView` for page 1 after raising `pageOffset` from 6 to 8 without calling `getCount`, and assert that exactly two cells are visible and bound to indices 6 and 7. It should also pass a previously returned page view back into `getView` and check that the same grid is resolved and re-bound rather than failing on the cast. It should check that when the first `getView` call is for an empty page, focus is set later on the first page that has visible cells.

Only image loading, the name text and focus are observable side effects beyond visibility. All three keep their arguments; the image and name still happen at most once per cell, and focus at most once per adapter. I expect no other behavioural change for the normal flow in which `getCount` and `getView` already run in order.

@@ -1,8 +1,9 @@
 /*
  * Splits the activity's loaded travels into pages of six thumbnails for a paged view. getCount
- * derives pageCount and lastPageItemCount from activity.pageOffset. getView reads both values to
- * hide unused cells on the last page, so they must be refreshed by getCount first. Each visible
- * cell gets its travel's cover image, loaded at 384 px width, and its name.
+ * derives pageCount and lastPageItemCount from activity.pageOffset. getView works out how many
+ * cells each page holds from activity.pageOffset on its own and hides the rest, so it does not
+ * depend on getCount having run first. Each visible cell gets its travel's cover image, loaded
+ * at 384 px width, and its name.
  */
 package com.belbenex.travel.tv;
 
@@ -58,64 +59,81 @@
 		pageCount = activity.pageOffset / itemsPerPage;
 		if (activity.pageOffset % itemsPerPage != 0) {
 			pageCount++;
-			lastPageItemCount = activity.pageOffset % itemsPerPage;
-		} else {
-			lastPageItemCount = itemsPerPage;
 		}
+		// 与getView使用同一个计算，没有页面时保持为6
+		lastPageItemCount = pageCount > 0 ? itemCountOnPage(pageCount - 1)
+				: itemsPerPage;
 		return pageCount;
+	}
+
+	// 第position页实际有几个旅行，超出已加载范围的页为0
+	private int itemCountOnPage(int position) {
+		int remaining = activity.pageOffset - position * itemsPerPage;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, itemsPerPage);
+	}
+
+	// 新建的页面本身就是MGridLayout，复用的页面可能被包了一层
+	private MGridLayout findGrid(View view) {
+		if (view instanceof MGridLayout) {
+			return (MGridLayout) view;
+		}
+		return (MGridLayout) ((ViewGroup) view).getChildAt(0);
 	}
 
 	@Override
 	public View getView(int position, View view) {
 
-		MGridLayout layout;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(
 					R.layout.destination_travel_page, null);
-			layout = (MGridLayout) view;
-		} else {
-			layout = (MGridLayout) ((ViewGroup) view).getChildAt(0);
 		}
+		MGridLayout layout = findGrid(view);
 
-		// Only the first getView call selects cell 0, so initial focus is set once.
-		if (pendingFirstLayout) {
-			pendingFirstLayout = false;
-			layout.selectChild(0);
-		}
-
+		// Cells are shown from activity.pageOffset directly, so a stale pageCount from an
+		// earlier getCount call cannot leave unfilled cells visible.
+		int visibleCount = itemCountOnPage(position);
 		int count = layout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View itemView = layout.getChildAt(i);
-			// 翻到最后一页时，不足6个的隐藏
-			if (position == pageCount - 1 && i >= lastPageItemCount) {
+			// 翻到最后一页时，不足6个的隐藏；超出已加载范围的也隐藏
+			if (i >= visibleCount) {
 				itemView.setVisibility(View.GONE);
 			} else {
 				itemView.setVisibility(View.VISIBLE);
 				// Cell i on page position maps to list index position * 6 + i; for example, page
 				// 1, cell 2 gives index 8.
-				int index = position * itemsPerPage + i;
-				// Reading travels only below pageOffset keeps the index inside the loaded items.
-				if (index < activity.pageOffset) {
-					// 获取各个控件
-					ImageView imageView = (ImageView) itemView
-							.findViewById(R.id.iv_cover);
-					TextView textView = (TextView) itemView
-							.findViewById(R.id.tv_name);
-					ProgressBar progressBar = (ProgressBar) itemView
-							.findViewById(R.id.pb_loading);
+				bindItem(itemView, position * itemsPerPage + i);
+			}
+		}
 
-					TravelBean bean = (TravelBean) activity.travels
-							.get(index);
-					// 加载图片
-					activity.imageLoader.display(imageView, new ImageRequest(
-							imageWidth, bean.cover + imageSuffix),
-							progressBar);
-					// 显示标题
-					textView.setText(bean.name);
-				}
-			}
+		// Only the first getView call that shows a cell selects cell 0, so initial focus is set
+		// once and never lands on a hidden cell.
+		if (pendingFirstLayout && visibleCount > 0) {
+			pendingFirstLayout = false;
+			layout.selectChild(0);
 		}
 		return view;
 	}
 
+	// 为一个格子加载封面并显示标题
+	private void bindItem(View itemView, int index) {
+		// 获取各个控件
+		ImageView imageView = (ImageView) itemView
+				.findViewById(R.id.iv_cover);
+		TextView textView = (TextView) itemView
+				.findViewById(R.id.tv_name);
+		ProgressBar progressBar = (ProgressBar) itemView
+				.findViewById(R.id.pb_loading);
+
+		TravelBean bean = (TravelBean) activity.travels.get(index);
+		// 加载图片
+		activity.imageLoader.display(imageView, new ImageRequest(
+				imageWidth, bean.cover + imageSuffix), progressBar);
+		// 显示标题
+		textView.setText(bean.name);
+	}
+
 }
